When the filter conditions load, the type filter preselects the entry for the launch type and shows its name. The sort filter does not. It always opens on the first entry and keeps its layout label, even when that entry is not the sort being requested. The sort control should reflect the active sort.

When the codeFour response arrives, handleResponse stores filterType and walks getTypeList. It looks for the item whose id, compared as a string, equals typeId, then sets typeIndex and typeText. Nothing comparable happens for the sort side. areaIndex starts at 0 and sortId starts at "1", and both change only when the user picks in the sort popup. So the task pages are requested with sort "1", but the sort popup highlights whichever entry is at position 0. areaText keeps whatever the layout gives it. If the server does not list id "1" first, the control shows a different sort from the one actually in use.

The fix mirrors the type matching in the same codeFour branch. I walk filterType.getConditionSortList, which is the same list showAreaFilter hands to the kind-2 popup. When an entry's id equals sortId, I set areaIndex and put the entry's getContent into areaText, the same way onFilterSelected does for kind 2. Its elements are probably StoreFilterCondition, since the popup callback returns that type, and getId is compared through "" + so the check matches the existing type loop. I considered matching only when the user opens the popup. That would leave the label wrong until then, so doing it at load time is better.

Edge cases: a null sort list is skipped. If no entry matches, areaIndex and the label keep their current values, just as the type loop behaves. No request is sent and sortId is never changed, so the task list is unaffected. The loop stops at the first match. The areaIndex field comment has to say it is also set by this matching. A test should feed a sort list where id "1" sits at position 2 and check areaIndex and the label.

Example: the sort list has ids "3", "2" and "1", and sortId is "1". Today the popup opens with position 0 ("3") selected and areaText is untouched. With the new lines, areaIndex becomes 2 and areaText shows the content of the "1" entry. With ids "5" and "6", nothing matches and both stay as they are.

@@ -71,7 +71,8 @@
      */
     private int typeIndex = 0;
     /**
-     * Position preselected in the sort popup (popup kind 2), despite the area naming.
+     * Position preselected in the sort popup (popup kind 2), despite the area naming; set by
+     * onFilterSelected or by matching sortId in handleResponse.
      */
     private int areaIndex = 0;
     /**
@@ -291,6 +292,19 @@
                         if((""+filterType.getTypeList().get(i).getId()).equals(typeId)){
                             typeIndex = i;
                             typeText.setText(filterType.getTypeList().get(i).getName());
+                            break;
+                        }
+                    }
+                }
+                // Matches the current sort id against getConditionSortList the same way, so the
+                // sort popup opens on the sort actually requested and its label shows it. If
+                // nothing matches, areaIndex and the label keep their current values.
+                if (filterType != null && filterType.getConditionSortList() != null) {
+                    List<StoreFilterCondition> sortList = filterType.getConditionSortList();
+                    for (int i = 0; i < sortList.size(); i++) {
+                        if (("" + sortList.get(i).getId()).equals(sortId)) {
+                            areaIndex = i;
+                            areaText.setText(sortList.get(i).getContent());
                             break;
                         }
                     }
